The page label of the banner indicator sits in a box that is always 30 by 15 dp, whatever the number of pages. Once a banner has a hundred pages or more, a label such as "100/100" is wider than the box and runs past both ends, and two-digit totals are already cramped. The box, and the space the view takes, should widen so the whole label fits with a little room on each side. The width must not jump while the user swipes. Banners with up to nine pages should look as they do today.

The box has one size for every banner. The constructor sets the width to 30 dp and the height to 15 dp, `onDraw` builds its rectangle from those two values, and `onMeasure` reports the same pair as the size of the view. The text size is fixed at 10 dp, so the only thing that varies is the number of characters in the label, and nothing in the sizing looks at that.

The overflow follows from simple arithmetic. In a typical sans-serif face a digit at this size is about 5.6 dp wide and a slash about 4 dp; the exact figures depend on the device font. "100/100" then needs about 37.6 dp, and because the paint centres the text on the middle of a 30 dp box, nearly 4 dp hang out on each side. Since the view is measured at 30 dp as well, the overhang probably gets clipped or lands on the banner image without the dark background that makes white text readable.

I want the width to come from the label while 30 dp stays as the lower limit. The fixed height can stay, because more pages never make the text taller. I considered shrinking the text until it fits, but 10 dp is small already and the longest labels would become the hardest to read. Simply raising the constant would make every short label sit in an oversized box and would only move the point where it breaks.

The next question is which label to measure. Measuring the current one is the obvious choice, but then the box would grow between "9/10" and "10/10" in the middle of a swipe, and the view would need a different size for different pages. The page number never has more digits than the total, so I reserve twice the digits of the total plus the slash. That depends only on the count, which gives one width for the whole banner.

Digits are not equally wide in every font, so reserving the width of the total itself could still fall short for some page numbers. I take the widest of the ten digits and use it for every position. That measurement, and the one for the slash, belong in the constructor, after the text size is set on `mPaint`; measuring earlier would give widths for the wrong size. Afterwards each width request is only a little arithmetic, which suits a method that `onDraw` calls.

On each side I add 4 dp. The corner radius is 20 dp on a box only 15 dp high, so the ends come out as half circles, and text that touched the edge would run into the curve. With the same approximate font widths, "3/5" needs 15.2 dp, or 23.2 dp with the padding, so the lower limit wins and the box remains 30 dp. A total of 12 needs 26.4 dp, which leaves under 2 dp a side today; with the padding it becomes about 34.4 dp. A total of 100 goes from 30 dp to about 45.6 dp. The widening for two-digit totals is a visible difference, and it is intended.

Drawing and measuring have to agree, so both ask the same helper with the same count. `onDraw` uses the result for the rectangle and for the horizontal centre of the text; changing only the rectangle would leave the label off centre. I round the width up so that a fraction of a pixel is never lost. If the count changes, the view needs a new layout pass before its bounds match the wider box. The base class probably requests one when the page changes, but that still has to be checked.

The path for one page or none returns before any of this and is left alone. `onMeasure` sets its dimensions without consulting the measure specs at that point, and I keep it that way: honouring a parent's limit is a separate question, and doing it here could change the size of short labels too. The field that holds 30 dp now means a minimum, so its name should say so, and the class comment must stop promising a fixed width.

A test should pin down that counts of 2 and 9 still measure 30 by 15 dp with the default font, that a count of 100 measures at least the text width of "100/100" plus 8 dp, and that the measured width is equal at the first and last position of a ten-page banner. The height should be 15 dp in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Banner indicator that draws a "current/total" page label inside a translucent rounded box
- * measuring 30 by 15 dp. With one page or none, it draws nothing extra and keeps the size measured
- * by the base class.
+ * Banner indicator that draws a "current/total" page label inside a translucent rounded box.
+ * The box is 15 dp high and at least 30 dp wide, and widens when the page count has too many digits
+ * to fit. Its width depends on the page count only, so it stays the same while swiping. With one
+ * page or none, it draws nothing extra and keeps the size measured by the base class.
  */
 package com.selvano.android.common;
 
@@ -16,9 +17,14 @@
 import com.youth.banner.util.BannerUtils;
 
 public class NumIndicator extends BaseIndicator {
-    private int indicatorWidth;
+    private int minIndicatorWidth;
     private int indicatorHeight;
     private int cornerRadius;
+    // Space kept free between the label and each end of the box.
+    private int labelPadding;
+    // Widths at the label's text size, measured once in the constructor.
+    private float maxDigitWidth;
+    private float separatorWidth;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -32,9 +38,28 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        indicatorWidth = BannerUtils.dp2px(30);
+        minIndicatorWidth = BannerUtils.dp2px(30);
         indicatorHeight = BannerUtils.dp2px(15);
         cornerRadius = BannerUtils.dp2px(20);
+        labelPadding = BannerUtils.dp2px(4);
+
+        // Digits can differ in width, depending on the font.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            maxDigitWidth = Math.max(maxDigitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        separatorWidth = mPaint.measureText("/");
+    }
+
+    /**
+     * Returns the box width that fits every label of a banner with the given number of pages.
+     * The current page never has more digits than the total, so room for twice the digits of the
+     * total is enough for all positions.
+     */
+    private int calculateBoxWidth(int count) {
+        int digits = String.valueOf(count).length();
+        float labelWidth = 2 * digits * maxDigitWidth + separatorWidth;
+        int paddedWidth = (int) Math.ceil(labelWidth + 2 * labelPadding);
+        return Math.max(minIndicatorWidth, paddedWidth);
     }
 
     @Override
@@ -45,7 +70,8 @@
             return;
         }
 
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        int boxWidth = calculateBoxWidth(count);
+        RectF rectF = new RectF(0, 0, boxWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
 
@@ -56,7 +82,7 @@
         mPaint.setColor(Color.WHITE);
         // CENTER alignment makes x the horizontal middle of the text. A baseline at 70% of the box
         // height places the 10 dp text roughly in the vertical middle.
-        canvas.drawText(value, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(value, boxWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -68,7 +94,8 @@
             return;
         }
 
-        // Shrinks the view to the label box only when the label is drawn.
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        // Fits the view to the label box only when the label is drawn. The width must match the
+        // box drawn in onDraw.
+        setMeasuredDimension(calculateBoxWidth(count), indicatorHeight);
     }
 }
